The sizing that makes a cell's source bitmap cover its view is written out twice: once in the touch-down auto-fill and once when a rotated source is redisplayed. Each copy has the same aspect-ratio arithmetic and the same resize call with height and width swapped, so a fix to one can easily miss the other. The four rotate and flip commands also repeat the same steps, and the two bitmap builders repeat the same call. The sizing rule should exist in one place, and the images, sizes and matrices produced today must stay exactly the same.

The view has two paths that resize bitmapOrigin to cover the view. autoFillBitmap runs on touch-down after a layout change or a rotation. autoScaleBitmapToFillView runs on rotation. Both use the same steps. They set w to widthImageView, compute h as w times the source height divided by the source width, and if h is below heightImageView, set h to heightImageView and recompute w from the aspect ratio. Then both call getResizedBitmap on the source with (int) h before (int) w. The only comment saying this order is intended sits in autoFillBitmap, not in the other copy.

For a 400x300 view and an 800x400 source, w is 400 and h is 400 * 400 / 800 = 200. That is below 300, so h becomes 300 and w becomes 300 * 800 / 400 = 600, which gives 600x300. autoScaleBitmapToFillView, with a 1000x500 source in the same view, takes the branch because 1000 > 400 and produces 400x200, then 600x300. The numbers match because the code is the same, copied. If the rule ever changes, for example to round rather than truncate, both copies have to change in step. Nothing enforces that.

I plan to move the arithmetic into one private method that returns the covering size as a PointF, with x as width and y as height. A second private method does the resize from that size and keeps the comment about the height-first order. It is now the only place that calls getResizedBitmap. I considered a single method that computes and resizes in one go. But autoFillBitmap logs w and h before resizing, and autoScaleBitmapToFillView logs nothing. Splitting size from resize lets autoFillBitmap keep its three log lines with the same text and values, and the rotation path stays silent as it is today. Moving the logs into a shared helper would change what the rotation path prints.

The arithmetic has to match exactly. Before, w is a float taken from an int field. Multiplying by an int and dividing by an int keeps the result a float. The new method uses the same expressions on the same types, so the results are the same float values. PointF stores floats, and casting size.y and size.x to int truncates the same way the old (int) h and (int) w did. A view of width and height 0 still yields w 0 and h 0; then h < heightImageView is 0 < 0, which is false, so the resize still receives 0 and 0, as it does now. Both paths read bitmapOrigin before. The new method reads it too, and it is only called where the old code read it. autoFillBitmap calls it inside its bitmapCurrent check, and autoScaleBitmapToFillView calls it inside its bitmapOrigin null check.

In applyBitmapTransform, the ROTATE_L and ROTATE_R branches differ only in the constant passed to rotateBitmap. FLIP_H and FLIP_V likewise differ only in the constant passed to flipBitmap. Inside each case the switch value equals its label, so I can stack the labels and pass transform directly. rotateBitmap and flipBitmap then see exactly the value they see today. The order inside each branch stays the same. For rotation: rotate the source, redisplay it, force the flag, and call autoFillBitmap. For flips: save scale and translation, flip both bitmaps, redisplay, and restore. The comment about forcing the flag and the comment that the save must come before setImageBitmap move to the merged branches, so each still applies to the lines it describes.

rotateBitmap and flipBitmap each end with the same Bitmap.createBitmap call over the full bitmap with filtering off. A small private helper that takes the source and the prepared matrix removes that repeat. The matrix setup stays in each method, because that is where the two really differ. The rotateBitmap comment about width and height swapping and filtering being off stays true, since the helper passes false for filtering as before.

The autoFillBitmap Javadoc spells out the covering rule with the 400x300 example. Once the rule lives in the new size method, I move that description and example to the new method's Javadoc. autoFillBitmap's comment then just refers to it, so the rule is described in one place. The autoScaleBitmapToFillView Javadoc describes when it shrinks the source rather than how the size is chosen. That is still accurate, so I leave it as is.

I considered going further and extracting the drawn-size computation, scale times bitmapCurrent size. It appears in updateMatrix, autoFillBitmap and zoom. But updateMatrix compares against getWidth(), while the other two compare against widthImageView. Hiding that difference behind a shared helper would make a real inconsistency look intentional, and it is a separate question from covering sizes. I keep this change to the resize and bitmap-building repeats.

Nothing public changes. flipV, flipH, rotateL, rotateR, zoomIn, zoomOut, getBitmapOrigin and setBitmapOrigin keep their signatures. The container sets the origin, shows a scaled bitmap and calls the transform commands. It gets the same bitmaps and the same matrix state as before. The new methods are private. No new imports are needed, because PointF, Matrix and Bitmap are already imported.

A test should pin the sizes that both paths produce. After rotateL or rotateR, the source's width and height should have swapped. The program's tests already check getBitmapOrigin width after a rotation, and those checks should keep passing unchanged. I would add a case where a layout change followed by a touch-down leaves a 400x300 view showing a 600x300 bitmap from an 800x400 source, and a rotation case where a source larger than the view comes back at the same covering size. A flip test should confirm that scale and translation survive the flip and that both bitmapCurrent and bitmapOrigin are mirrored. That guards the merged flip branch.

The expected outputs stay the same. The 800x400 source in a 400x300 view still produces 600x300 through autoFillBitmap, with "autoFillBitmap w = 600.0" and "autoFillBitmap h = 300.0" logged as before. A 1000x500 source rotated to 500x1000 gives w 400 and h 400 * 1000 / 500 = 800. That is not below 300, so the rotation path resizes it to 400x800, exactly as the duplicated code does today.

@@ -283,10 +283,8 @@
 
     /**
      * The flag is consumed even when no bitmap is shown. If the drawn size falls short of the view
-     * on either axis, the source is resized to cover the view: width is set to the view width and
-     * height follows the aspect ratio; if that height is too short, height is set to the view
-     * height and width follows. For example, a 400x300 view and an 800x400 source give 400x200,
-     * then 600x300. The source must be set whenever a bitmap is shown.
+     * on either axis, the source is resized to the covering size from coverSizeOfOrigin. The
+     * source must be set whenever a bitmap is shown.
      */
     public void autoFillBitmap() {
         if (isAutoFillBitmap) {
@@ -301,21 +299,13 @@
                 L.e(TAG, " ");
 
                 if (width < widthImageView || height < heightImageView) {
-                    float w = widthImageView;
-                    float h = (w) * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
-                    if (h < heightImageView) {
-                        h = heightImageView;
-                        w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
-                    }
-
-                    L.e(TAG, "autoFillBitmap w = " + w);
-                    L.e(TAG, "autoFillBitmap h = " + h);
+                    PointF size = coverSizeOfOrigin();
+
+                    L.e(TAG, "autoFillBitmap w = " + size.x);
+                    L.e(TAG, "autoFillBitmap h = " + size.y);
                     L.e(TAG, " ");
 
-                    // The height is passed before the width, matching the argument order used for
-                    // this call.
-                    Bitmap bitmapScale = UtilLib.getInstance().getResizedBitmap(bitmapOrigin, (int) h, (int) w);
-                    setImageBitmap(bitmapScale);
+                    setImageBitmap(resizeOrigin(size));
                 }
             }
             isAutoFillBitmap = false;
@@ -355,31 +345,20 @@
     private void applyBitmapTransform(BITMAP_TRANSFORM transform) {
         switch (transform) {
             case ROTATE_L:
-                bitmapOrigin = rotateBitmap(bitmapOrigin, BITMAP_TRANSFORM.ROTATE_L);
+            case ROTATE_R:
+                bitmapOrigin = rotateBitmap(bitmapOrigin, transform);
                 autoScaleBitmapToFillView();
                 // Forcing the flag makes the rotated source cover the view even when
                 // autoScaleBitmapToFillView left it smaller.
                 isAutoFillBitmap = true;
                 autoFillBitmap();
                 break;
-            case ROTATE_R:
-                bitmapOrigin = rotateBitmap(bitmapOrigin, BITMAP_TRANSFORM.ROTATE_R);
-                autoScaleBitmapToFillView();
-                isAutoFillBitmap = true;
-                autoFillBitmap();
-                break;
             case FLIP_H:
+            case FLIP_V:
                 // Must run before setImageBitmap, which resets matrix.
                 saveScaleAndTranslate();
-                bitmapCurrent = flipBitmap(bitmapCurrent, BITMAP_TRANSFORM.FLIP_H);
-                bitmapOrigin = flipBitmap(bitmapOrigin, BITMAP_TRANSFORM.FLIP_H);
-                setImageBitmap(bitmapCurrent);
-                updateScaleAndTranslate();
-                break;
-            case FLIP_V:
-                saveScaleAndTranslate();
-                bitmapCurrent = flipBitmap(bitmapCurrent, BITMAP_TRANSFORM.FLIP_V);
-                bitmapOrigin = flipBitmap(bitmapOrigin, BITMAP_TRANSFORM.FLIP_V);
+                bitmapCurrent = flipBitmap(bitmapCurrent, transform);
+                bitmapOrigin = flipBitmap(bitmapOrigin, transform);
                 setImageBitmap(bitmapCurrent);
                 updateScaleAndTranslate();
                 break;
@@ -402,19 +381,35 @@
             float width = bitmapOrigin.getWidth();
             float height = bitmapOrigin.getHeight();
             if (width > widthImageView || height > heightImageView) {
-                float w = widthImageView;
-                float h = (w) * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
-                if (h < heightImageView) {
-                    h = heightImageView;
-                    w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
-                }
-                Bitmap bitmapScale = UtilLib.getInstance().getResizedBitmap(bitmapOrigin, (int) h, (int) w);
-                setImageBitmap(bitmapScale);
-
+                setImageBitmap(resizeOrigin(coverSizeOfOrigin()));
             } else {
                 setImageBitmap(bitmapOrigin);
             }
         }
+    }
+
+    /**
+     * Size that makes the source cover the view while keeping its aspect ratio: width is set to
+     * the view width and height follows; if that height is too short, height is set to the view
+     * height and width follows. For example, a 400x300 view and an 800x400 source give 400x200,
+     * then 600x300. x holds the width and y the height.
+     */
+    private PointF coverSizeOfOrigin() {
+        float w = widthImageView;
+        float h = (w) * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
+        if (h < heightImageView) {
+            h = heightImageView;
+            w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
+        }
+        return new PointF(w, h);
+    }
+
+    /**
+     * Resizes the source to the given size, truncating both sides to whole pixels.
+     */
+    private Bitmap resizeOrigin(PointF size) {
+        // The height is passed before the width, matching the argument order used for this call.
+        return UtilLib.getInstance().getResizedBitmap(bitmapOrigin, (int) size.y, (int) size.x);
     }
 
     /**
@@ -463,8 +458,7 @@
             mat.postRotate(-90);
         }
 
-        return Bitmap.createBitmap(bitmapResource, 0, 0,
-                bitmapResource.getWidth(), bitmapResource.getHeight(), mat, false);
+        return transformBitmap(bitmapResource, mat);
     }
 
     /**
@@ -480,6 +474,13 @@
             mat.postScale(-1, 1);
         }
 
+        return transformBitmap(bitmapResource, mat);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new bitmap; filtering is off.
+     */
+    private Bitmap transformBitmap(Bitmap bitmapResource, Matrix mat) {
         return Bitmap.createBitmap(bitmapResource, 0, 0,
                 bitmapResource.getWidth(), bitmapResource.getHeight(), mat, false);
     }
